The start-up tests for the news screen leave several behaviours unpinned. The 48-hour topic cache is only checked from outside the window (49 hours), so a cache that expired too early would pass. Nothing checks that cached topics show with no server at all, that a retry which fails again brings the error view back, that tabs and pages stay in step, or that a refetch opens a new 48-hour window. The request path and preference key are also repeated as literals. The tests should cover these cases so regressions in caching and retry fail loudly.

The test class starts NewsActivity against a chosen server and checks four things: retry after a failed first fetch, an empty topics body, the tab and fragment layout, and the 48-hour cache of topics. The cache test starts with a live NewsApiServer, counts requests to "/api/v1/rss/topics" with Collections.frequency, starts a second activity, and then moves "rsstopic_request_time" back 49 hours so the third start fetches again. That shows the cache expires somewhere before 49 hours. It says nothing about where the limit sits from the other side.

A cache that always refetched after one hour, or after twelve, would still pass. The test's own comment calls 49 hours "one hour past 48", so the obvious companion is a start at 47 hours that must not fetch. In milliseconds, 49 hours back puts the saved time at now minus 176,400,000. The limit is now minus 172,800,000. 47 hours back is now minus 169,200,000. Today only the first of these values is exercised. With a 47-hour case, both sides of the 172,800,000 boundary are pinned and the count must stay at 1.

The cache test also stops checking as soon as the second fetch is seen. It does not check that the refetched activity shows its three tabs, that the database still holds three topics, or that the refetch saves a new request time. If the app fetched but never updated "rsstopic_request_time", every later start would refetch and the existing test would not notice. I want the test to wait until the saved time is newer than an hour ago, then start once more and see tabs at once with the fetch count still at 2.

The first test proves retry works once a server appears. It does not show what happens when retry also fails. After the click, the error view goes GONE right away. If a second failure never brought it back, the user would be left with no tabs, no error and no button. A separate case on a closed port will click fc, check GONE, wait for VISIBLE again, and confirm there are still no tabs and d2 is still visible. This rests on behaviour the first test already shows: a failed fetch makes fb visible.

The point of caching is that a start inside the window needs no network, but no test shows that. With the server stopped, a new activity should show three tabs immediately, d2 should be GONE as it is once tabs exist, and the error view fb should not appear. The empty-body test already waits one second of wall time when there is no view change to wait on. I use the same one-second wait here before checking fb, so an error that arrives late would still be caught.

Stopping the server inside a test clashes with stopServer, which calls server.stop() whenever the field is non-null. Stopping twice is at best useless and may throw. The offline test therefore sets the field back to null after stopping, and the field's comment must say so, because it currently says the field is null only in tests that start no NewsApiServer or run their own HttpServer. The class comment also lists the cases covered, so it needs updating to mention the failed retry, the tab and page link, both sides of the limit, and the serverless start.

For tabs and pages, the layout test checks titles and fragment classes but not whether selecting a tab moves the ViewPager, or whether paging moves the tab selection. The titles in the TabLayout match the topics the adapter pages over, which probably means the tabs are bound to the pager. A user switching sections depends on that binding. I will select tab 2 and expect pager item 2, set pager item 1 and expect selected tab 1, and check that the adapter count equals the tab count. These checks go before the cz click, so the started-activity check stays last.

That test reads the pager through a chained cast. I will hold the ViewPager in a local so both the adapter lookup and the new checks can use it. The FragmentPagerAdapter cast and the three getItem class checks stay exactly as they are.

The request path and preference key now appear in several places, and more tests will use them. Constants for "/api/v1/rss/topics" and "rsstopic_request_time" keep them spelled one way. The string values are unchanged, so nothing the app or server relies on moves. Two small helpers remove the repetition. One counts topic fetches on the running server. The other writes the request time a given number of hours back using the same commit() call the cache test uses today. The comment about commit() writing at once moves onto that helper.

I considered folding the 47-hour check into the existing cache test, between the second start and the 49-hour step. But that test's second start already relies on the time the first fetch saved, and pushing the time to 47 hours first would blur which start read which value. A separate test with its own server and one clear boundary is easier to read when it fails. The serverless case is separate for the same reason: stopping the server midway through the existing cache test would end its refetch step.

One edge case is that the app may write "rsstopic_request_time" after the tabs appear, possibly overwriting the value a test just set. For 47 hours that can only turn the saved time into "now", which still means no fetch, so the assertion holds either way. The 49-hour step already carries the same risk. The new wait for a fresh request time also tolerates that ordering, since it polls instead of reading once.

The helper computes hours * 3600 * 1000L. The first product stays in int range for these small values, and the final multiply is done in long, so 49 gives 176,400,000 exactly as the inline expression did. The frequency checks become topicFetches(), which reads server.requests() the same way. The existing assertions keep their values: 1 after the first start, 1 after the second, 2 after the expired start. None is loosened.

The waits follow the file's pattern. Lambdas capture effectively final locals such as refetched, tabs, hourAgo and errorView, and TestSupport.waitUntil gets a short description each time. No new library is needed. PreferenceManager, ViewPager, TabLayout and View are already imported, and the helper takes a NewsActivity, which already serves as a Context in the current preference call.

What the new cases pin down is that topics survive 47 hours and not 49, that a refetch refreshes the window, that cached tabs appear with no server and no error, that a failed retry restores the error view, and that tabs and pages move together. Any of these regressing would now fail a named test instead of going unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Checks how NewsActivity starts. It covers loading topic tabs from the news API, the error view
- * and retry when no server answers, an empty reply, which fragment class each tab gets, and the
- * 48-hour cache of topics. Each test points the app at a server with TestSupport.useServer before
+ * and retry when no server answers, including a retry that fails again, an empty reply, which
+ * fragment class each tab gets, how tabs and pages follow each other, and the 48-hour cache of
+ * topics on both sides of its limit and with no server at all. Each test points the app at a
+ * server with TestSupport.useServer before
  * it starts the activity. The server field is set only by tests that start a NewsApiServer, and
  * stopServer destroys every started activity and then stops that server if there is one.
  */
@@ -34,9 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
 
+    /** Path the app requests topics from; NewsApiServer records each request to it. */
+    private static final String TOPICS_PATH = "/api/v1/rss/topics";
+
+    /** Preference key under which the app saves when topics were last requested. */
+    private static final String REQUEST_TIME_KEY = "rsstopic_request_time";
+
     /**
-     * Stays null in tests that start no NewsApiServer or run their own HttpServer, which is why
-     * stopServer checks it.
+     * Stays null in tests that start no NewsApiServer or run their own HttpServer, and is set back
+     * to null by a test that stops its server early, which is why stopServer checks it.
      */
     private NewsApiServer server;
 
@@ -59,6 +67,20 @@
         return activity;
     }
 
+    /** Counts how many times the running server has been asked for topics. */
+    private int topicFetches() {
+        return Collections.frequency(server.requests(), TOPICS_PATH);
+    }
+
+    /**
+     * Moves the saved topics request time back by the given number of hours. commit() writes at
+     * once, so the value is in place before the next activity starts.
+     */
+    private static void requestedHoursAgo(NewsActivity activity, int hours) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putLong(REQUEST_TIME_KEY, System.currentTimeMillis() - hours * 3600 * 1000L).commit();
+    }
+
     @Test
     public void startsFromManifestAndRetryLoadsTabsOnceServerIsUp() throws Exception {
         // Nothing listens on this port, so the first fetch fails. A server is later started on the
@@ -83,6 +105,22 @@
         TabLayout tabs = activity.findViewById(R.id.d0);
         TestSupport.waitUntil("tabs", () -> tabs.getTabCount() == 3);
         assertEquals(View.GONE, activity.findViewById(R.id.d2).getVisibility());
+    }
+
+    @Test
+    public void retryWhileNoServerAnswersShowsTheErrorAgain() throws Exception {
+        // The port stays closed throughout, so the fetch started by retry fails like the first one.
+        int port = TestSupport.closedPort();
+        TestSupport.useServer("http://127.0.0.1:" + port + "/");
+        NewsActivity activity = TestSupport.start(NewsActivity.class, null);
+        View errorView = activity.findViewById(R.id.fb);
+        TestSupport.waitUntil("error view", () -> errorView.getVisibility() == View.VISIBLE);
+
+        activity.findViewById(R.id.fc).performClick();
+        assertEquals(View.GONE, errorView.getVisibility());
+        TestSupport.waitUntil("error view again", () -> errorView.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.d0)).getTabCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.d2).getVisibility());
     }
 
     @Test
@@ -113,12 +151,20 @@
         assertEquals("Top stories", tabs.getTabAt(0).getText().toString());
         assertEquals("Sport", tabs.getTabAt(1).getText().toString());
         assertEquals("Tech", tabs.getTabAt(2).getText().toString());
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.d1)).getAdapter();
+        ViewPager pager = activity.findViewById(R.id.d1);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         // Page 0 uses RssTopicFragment, and every later page uses RssTopicFragment2.
         assertEquals(RssTopicFragment.class, pages.getItem(0).getClass());
         assertEquals(RssTopicFragment2.class, pages.getItem(1).getClass());
         assertEquals(RssTopicFragment2.class, pages.getItem(2).getClass());
 
+        // Tabs and pages follow each other in both directions, one tab per page.
+        assertEquals(pages.getCount(), tabs.getTabCount());
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+
         activity.findViewById(R.id.cz).performClick();
         // Only the intent is checked; the MyListActivity it names is never started.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -131,21 +177,63 @@
         TestSupport.useServer(server.baseUrl());
         startWithTabs();
         assertEquals(3, NewsDatabase.getInstance().getRssTopics().size());
-        int fetches = Collections.frequency(server.requests(), "/api/v1/rss/topics");
-        assertEquals(1, fetches);
+        assertEquals(1, topicFetches());
 
         // A second start inside the window reads topics from the database: the tab count is right
         // without waiting, and the request count stays at 1.
         NewsActivity again = TestSupport.start(NewsActivity.class, null);
         assertEquals(3, ((TabLayout) again.findViewById(R.id.d0)).getTabCount());
-        assertEquals(1, Collections.frequency(server.requests(), "/api/v1/rss/topics"));
+        assertEquals(1, topicFetches());
 
         // Moves the saved request time back to 49 hours ago, one hour past 48, so the next start
-        // must fetch again and the count reaches 2. commit() writes at once, so the value is in
-        // place before the activity starts.
-        PreferenceManager.getDefaultSharedPreferences(again).edit()
-                .putLong("rsstopic_request_time", System.currentTimeMillis() - 49 * 3600 * 1000L).commit();
-        TestSupport.start(NewsActivity.class, null);
-        TestSupport.waitUntil("a new fetch", () -> Collections.frequency(server.requests(), "/api/v1/rss/topics") == 2);
+        // must fetch again and the count reaches 2.
+        requestedHoursAgo(again, 49);
+        NewsActivity refetched = TestSupport.start(NewsActivity.class, null);
+        TestSupport.waitUntil("a new fetch", () -> topicFetches() == 2);
+        TabLayout tabs = refetched.findViewById(R.id.d0);
+        TestSupport.waitUntil("tabs", () -> tabs.getTabCount() == 3);
+        assertEquals(3, NewsDatabase.getInstance().getRssTopics().size());
+
+        // The fetch also saves a new request time, which opens a fresh 48-hour window: the next
+        // start shows its tabs at once and the count stays at 2.
+        long hourAgo = System.currentTimeMillis() - 3600 * 1000L;
+        TestSupport.waitUntil("a new request time", () -> PreferenceManager.getDefaultSharedPreferences(refetched)
+                .getLong(REQUEST_TIME_KEY, 0) > hourAgo);
+        NewsActivity fresh = TestSupport.start(NewsActivity.class, null);
+        assertEquals(3, ((TabLayout) fresh.findViewById(R.id.d0)).getTabCount());
+        assertEquals(2, topicFetches());
+    }
+
+    @Test
+    public void topicsAreNotFetchedAgainJustInsideFortyEightHours() throws Exception {
+        server = NewsApiServer.start(0);
+        TestSupport.useServer(server.baseUrl());
+        NewsActivity first = startWithTabs();
+        assertEquals(1, topicFetches());
+
+        // 47 hours is one hour short of the limit, so the next start still reads the database.
+        requestedHoursAgo(first, 47);
+        NewsActivity again = TestSupport.start(NewsActivity.class, null);
+        assertEquals(3, ((TabLayout) again.findViewById(R.id.d0)).getTabCount());
+        assertEquals(1, topicFetches());
+    }
+
+    @Test
+    public void cachedTopicsNeedNoServer() throws Exception {
+        server = NewsApiServer.start(0);
+        TestSupport.useServer(server.baseUrl());
+        startWithTabs();
+
+        // With the server gone, a start inside the window must still show the tabs and no error.
+        // The field is cleared so that stopServer does not stop the server a second time.
+        server.stop();
+        server = null;
+        NewsActivity offline = TestSupport.start(NewsActivity.class, null);
+        assertEquals(3, ((TabLayout) offline.findViewById(R.id.d0)).getTabCount());
+        assertEquals(View.GONE, offline.findViewById(R.id.d2).getVisibility());
+        // No fetch is made, so the error view must still be hidden after one second of wall time.
+        long answered = System.currentTimeMillis() + 1000;
+        TestSupport.waitUntil("the answer", () -> System.currentTimeMillis() > answered);
+        assertTrue(offline.findViewById(R.id.fb).getVisibility() != View.VISIBLE);
     }
 }
